The update progress view moves in visible steps. Each time a new percentage is assigned, the green fill and the car are redrawn at the new spot at once, so coarse download updates make the car leap across the track. Please give screens an optional way to have the car, the fill and the percentage label travel smoothly to a new value over a time they choose. It should be off by default, so existing screens look as they do now. Reading the progress back must always give the last assigned value, and no movement may continue once the view has left the window.

Today the `progress` setter stores the value and calls `invalidate()`, and the drawing methods read `progress` directly. The label prints it, `drawProgress` derives the right end of the fill from it, and `drawCar` derives the car's left edge from it. There is only one number, and it serves both as the value the caller reports and as the position on screen. Nothing can therefore exist between two assignments, and the car can only be at the old place or at the new one.

The size of the leap follows from the formula. With a measured width of 1000px and progress 20, the fill ends at 1000 * (0.06 + 0.176), which is 236px. If the next assignment is 80, the fill ends at 764px on the next draw, 528px further along, with the label going from 20% to 80% in the same frame. A download that reports in small steps hides this, but one that reports in large chunks shows it plainly, and the moving car is the very point of this view.

The need is to separate what was assigned from what is drawn. I keep `progress` as the public `Int` with its present meaning and add a private float, `shownProgress`, that the label, the fill and the car all read. When gliding is off, both always hold the same number. When it is on, the float runs from where it is to the new target while `progress` already reports the target. That matters to callers: `UpdateActivityTest` expects 100 from `progress` on the activity's view, and a getter that returned the in-between position would make such a check depend on timing.

The switch is a duration in milliseconds, `glideDuration`, with 0 as the default. A separate boolean would only add a second thing to set, and a fixed duration would be a guess about how often a screen gets updates. An XML attribute would suit layouts too, but it needs a declared styleable in the resources, while a property is enough for an activity that looks the view up by id, as `UpdateActivity` does. With the default, or with any value that is not positive, the setter takes the direct path: `shownProgress` becomes the assigned value and the view is invalidated, so the picture is the same as now.

For the movement I use `ValueAnimator` with a `DecelerateInterpolator`. The platform's default easing starts slowly, so a chain of updates would make the car brake and pull away at every one. Decelerating starts fast, which suits a target that keeps moving. Taking the example again with a duration of 400ms, at 200ms the eased fraction is 0.75, so `shownProgress` is 65. The label then reads 65%, the fill ends at 632px, and the car is pulled back by 5dp plus 19.5dp. Under the present lines that same moment already shows 80% and 764px.

The label could have stayed on `progress`, but then it would say 80% while the car is still near 20, and the two would contradict each other for the length of the glide. I let it count along. It has to be rounded rather than truncated, because the last animated value comes from float arithmetic and could land a hair under the target, which would leave a finished download reading 99%. For a whole number assigned directly, rounding gives that number back, so the text stays as it is in the default case.

Interrupted movement needs care. If a new target arrives in mid glide, the running animator is cancelled and the next one starts from `shownProgress`, so the car carries on from where it stands and does not jump back. The same percentage may also arrive several times in a row, since integer percentages repeat easily during a download. Restarting on each repeat would stretch the glide every time, so the setter returns early when the value is unchanged and a glide is running. It does so only then; a repeat at rest still leads to a redraw or to a glide that covers no distance.

There are two moments when gliding makes no sense. When the view is not shown, because it is detached or hidden, there is nobody to watch it, so the setter checks `isShown` and goes straight to the value. And when the view leaves the window, a running animator would keep calling into it and hold it until it ended. I override `onDetachedFromWindow` to cancel the animator and settle on `progress`, so that a view attached again starts out at the right place.

The formulas in `drawProgress` and `drawCar` keep their shape and constants; only the operand changes from `Int` to `Float`. The multiplication already happens in float, so a whole-number position gives the same pixels as before. The opening comment says that an assignment triggers a redraw, which becomes only half the story, so I extend it, and the comment on `progress` should say what reading it returns during a glide.

A test should pin down that with the default duration an assignment of 80 reads back as 80 and draws the label 80% at once. With a positive duration on a view that is shown, `progress` should read 80 immediately while the drawn label passes through values between 20 and 80 and ends on 80%. Further cases worth having are a repeat of the same value during a glide, a lower target in mid glide, and detaching in mid glide, after which a draw should show the assigned value.

@@ -1,12 +1,14 @@
 /*
  * Draws a percentage label, a grey rounded track, a green fill for the current progress and a car
- * bitmap riding the fill's end. Assigning progress triggers a redraw. onDraw paints text, track,
+ * bitmap riding the fill's end. Assigning progress triggers a redraw, either straight at the new
+ * value or, with a positive glideDuration, in steps leading up to it. onDraw paints text, track,
  * fill and car in that order, so each later item covers the earlier ones. Horizontal positions
  * scale with the measured width, with the track spanning 6% to 94%, while vertical positions are
  * fixed dp offsets converted with dp2px.
  */
 package net.daltelor.user.update
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -15,18 +17,40 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import net.daltelor.user.R
 
 class CarProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     /**
-     * Treated as a percentage from 0 to 100 by the fill and car position formulas.
+     * Treated as a percentage from 0 to 100 by the fill and car position formulas. Always reads
+     * back the last assigned value, even while the drawing is still gliding towards it.
      */
     var progress: Int = 0
         set(value) {
+            // Repeating the value a glide is already heading for must not restart that glide.
+            if (value == field && glide?.isRunning == true) {
+                return
+            }
             field = value
-            invalidate()
+            if (glideDuration > 0L && isShown) {
+                glideTo(value)
+            } else {
+                settle()
+            }
         }
+
+    /**
+     * Milliseconds the label, fill and car take to reach a newly assigned progress. With 0, the
+     * default, they jump there at once. A change applies from the next glide on.
+     */
+    var glideDuration: Long = 0L
+
+    /**
+     * The position being drawn, which differs from progress only during a glide.
+     */
+    private var shownProgress = 0f
+    private var glide: ValueAnimator? = null
 
     private var numPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -48,11 +72,40 @@
         carPaint.isFilterBitmap = true
     }
 
+    override fun onDetachedFromWindow() {
+        // A running animator would keep hold of the view after it has left the window.
+        settle()
+        super.onDetachedFromWindow()
+    }
+
+    private fun glideTo(target: Int) {
+        glide?.cancel()
+        // Starting from the drawn position lets an interrupted glide carry on without a jump.
+        glide = ValueAnimator.ofFloat(shownProgress, target.toFloat()).apply {
+            duration = glideDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settle() {
+        glide?.cancel()
+        glide = null
+        shownProgress = progress.toFloat()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas != null) {
+            // Rounded, not truncated, so a glide ending a hair below its target shows the target.
+            val label = "${Math.round(shownProgress)}%"
             // The label is centred horizontally, and 30dp is its text baseline, not its top.
-            canvas.drawText("$progress%", measuredWidth / 2f, 30f.dp2px(), numPaint)
+            canvas.drawText(label, measuredWidth / 2f, 30f.dp2px(), numPaint)
             drawBg(canvas)
             drawProgress(canvas)
             drawCar(canvas)
@@ -76,7 +129,7 @@
         lineRect.left = measuredWidth * 0.06f
         // For example, a width of 1000px and progress 50 give 60 + 440 = 500px, the midpoint of
         // the track.
-        lineRect.right = measuredWidth * (0.06f + 0.88f * progress / 100f)
+        lineRect.right = measuredWidth * (0.06f + 0.88f * shownProgress / 100f)
         lineRect.bottom = 55.5f.dp2px()
 
         canvas.drawRoundRect(lineRect, 5f.dp2px(), 5f.dp2px(), linePaint)
@@ -88,7 +141,7 @@
         // point, which is 35dp at 100.
         canvas.drawBitmap(
                 carBitmap,
-                measuredWidth * (0.06f + 0.88f * progress / 100f) - 5.dp2px() - (progress * 0.3f).dp2px(),
+                measuredWidth * (0.06f + 0.88f * shownProgress / 100f) - 5.dp2px() - (shownProgress * 0.3f).dp2px(),
                 45f.dp2px(),
                 carPaint)
     }
